The ride type screen lists rides in exactly the order the search item holds them. Rides that cannot be requested are faded but stay mixed in among the bookable ones, and fares appear in no particular order. A user has to scan the whole list to find the cheapest ride they can actually book.

The screen should list bookable rides first and unavailable ones after them. When every fare in the list is a plain number, each group should be ordered cheapest first. Otherwise each group should keep its original order. The search item passed to the confirmation screen must not be affected.

Today loadLyftRides clears llLyftRides and returns early when the item has no ride list. Otherwise it inflates one row per ride, walking mPublicSearchItem.getLyftRides() directly. The rows therefore come out in the order the list holds them. A ride whose isCanRequestRide() is false gets a disabled row at 0.4 alpha, but it stays wherever it happens to sit. Nothing brings the bookable rides to the top, and nothing orders them by price, although price is the main thing a user compares on this screen.

The fix belongs in how the loop gets its rides, not in how a row is built. I want a helper that returns the rides in display order, and the loop will iterate over that instead of the item's list. Row building, the fare text, the enabled state and the click listener stay as they are. Each listener still captures its own ride, so tapping the top row sends exactly the ride shown there.

I will not reorder the item's own list. The item is serialized into the next screen's arguments together with the chosen ride, and reordering it in place would quietly change shared data just to change a view. I also don't want to rely on the exact type getLyftRides() returns. The for-each loop works for any Iterable or array, so the helper copies the rides into a new ArrayList by iterating, and then sorts the copy.

The ordering has two keys. The first is availability: a requestable ride comes before one that is not. The second, within each group, is the fare ascending. Collections.sort is documented to be stable, so rides that compare equal keep their original relative order. That matters for the fallback case below, and it also makes ties predictable.

The obvious way to decide whether to sort by fare is to copy the provider check in the loop, the equalsIgnoreCase branch that shows the estimate text for one provider and parses the fare for all others. I don't want the sort to depend on that. The display path calls Double.parseDouble on the fare and throws NumberFormatException for a non-numeric fare. If the sort parsed fares for the same providers, it could throw earlier, before any row exists, and that would change where the failure happens. Instead, the helper first checks whether every ride's fare parses. Only if all of them do does it compare by fare. Otherwise it orders by availability alone. The sort then never throws, and the display keeps its current behaviour exactly: a provider whose fares are parsed still fails in the same way on a bad fare.

I also rejected a comparator that falls back to "equal" only for the pair it cannot parse. That comparator is not transitive. For rides with fares "5", "x" and "3", it would rank 5 equal to x and x equal to 3, yet 3 below 5. TimSort can then reorder unpredictably or throw IllegalArgumentException about its contract. Deciding once for the whole list avoids that.

Parsing goes through a small static helper that returns a nullable Double. A null fare returns null. This matters because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. A fare that fails to parse also returns null. Nullable is already imported. Some other inputs parse successfully: Double.parseDouble trims whitespace and accepts "NaN". If a fare is "NaN", Double.compare orders it after every number, which is a consistent total order. In the comparator the Double values unbox safely, because it only reaches the fare comparison when every fare has already parsed.

Here is a first example. Rides A with fare "12.0", requestable; B with "7.5", not requestable; and C with "9", requestable. The non-estimate branch formats fares with "$%.2f". Today the rows read A $12.00, then B $7.50 faded, then C $9.00. With the new ordering they read C $9.00, A $12.00, then B $7.50 faded at the bottom. In a second example, the provider that shows estimates has ride X, not requestable, with fare "", and ride Y, requestable, with fare "14". The empty fare does not parse, so there is no fare ordering. Y moves above X and the estimate texts are shown as before.

For the edge cases: a null list still returns before the helper is called, so the helper never sees null. An empty list yields no rows. A single ride is returned unchanged without ever calling the comparator. The mutation in onClick is untouched, so the item still carries the fare of the last ride tapped.

The comments need to follow. The header comment says the ride list fills the rows and should now mention the order. The class Javadoc should state the ordering rule. The comment next to setEnabled and setAlpha should say that disabled rows now sit below the bookable ones. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should check the row order in llLyftRides by reading tvRideName from each child. With numeric fares and mixed availability, requestable rides must come first, each group cheapest first. A list containing one non-numeric fare must keep the original order within each availability group. A lone null fare must not make onCreateView fail on the estimate provider. Tapping the first row must hand over the cheapest requestable ride under "lyftride". The existing check that the top fragment is this class is unaffected, and the bundle that HomeScreen passes through newInstance stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per ride type of a search item and hands the chosen ride to the booking
  * confirmation. The item comes in as the serialized "searchItem" argument and also gives the page
- * title. Its ride list fills the rows. A tap writes that ride's fare and estimate onto the item
+ * title. Its ride list fills the rows, with the rides that can be requested first and, when every
+ * fare is a number, the cheapest first within each group. A tap writes that ride's fare and
+ * estimate onto the item
  * before both are packed into the next screen's arguments.
  */
 package com.renrelio.hybrid.bookride;
@@ -22,6 +24,10 @@
 import com.renrelio.hybrid.bookride.objects.LyftRide;
 import com.renrelio.hybrid.bookride.objects.PublicSearchItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import butterknife.BindView;
@@ -30,7 +36,9 @@
 /**
  * Lists the ride types (LyftRides) of a Lyft or Uber search item. Tapping one that can be
  * requested opens the booking confirmation with the item and that ride, under "searchItem" and
- * "lyftride"; the item then carries the chosen ride's fare.
+ * "lyftride"; the item then carries the chosen ride's fare. Rides that can be requested are
+ * listed above those that cannot, and cheapest first within each group when every fare is
+ * numeric; otherwise each group keeps the order of the search item.
  */
 public class LyftRideSelectFragment extends BaseFragment {
 
@@ -77,7 +85,8 @@
         if (mPublicSearchItem.getLyftRides() == null) {
             return;
         }
-        for (final LyftRide ride : mPublicSearchItem.getLyftRides()) {
+        // The rows follow the display order, not the order of the search item's list.
+        for (final LyftRide ride : sortedRides()) {
             View row = inflater.inflate(R.layout.layout_lyftride_item, llLyftRides, false);
             ((TextView) row.findViewById(R.id.tvRideName)).setText(ride.getDisplayName());
             // One provider name, compared ignoring case, shows the estimate text as given. Every
@@ -89,7 +98,7 @@
                 ((TextView) row.findViewById(R.id.tvRideFare)).setText(String.format(Locale.US, "$%.2f", Double.parseDouble(ride.getFare())));
             }
             // A disabled row gets no taps, and it is drawn at 40% opacity so it reads as
-            // unavailable.
+            // unavailable. sortedRides places such rows below every ride that can be requested.
             row.setEnabled(ride.isCanRequestRide());
             row.setAlpha(ride.isCanRequestRide() ? 1f : 0.4f);
             row.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +119,49 @@
             llLyftRides.addView(row);
         }
     }
+
+    /**
+     * The rides in display order: those that can be requested come before those that cannot.
+     * When every fare parses as a number, each group lists the cheapest first; otherwise each
+     * group keeps the order of the search item. The sort is stable, so equal rides keep their
+     * order as well. The search item's own list is copied and never reordered, and this never
+     * throws on a fare that is not numeric.
+     */
+    private List<LyftRide> sortedRides() {
+        List<LyftRide> rides = new ArrayList<>();
+        boolean allNumeric = true;
+        for (LyftRide ride : mPublicSearchItem.getLyftRides()) {
+            rides.add(ride);
+            if (parseFare(ride) == null) {
+                allNumeric = false;
+            }
+        }
+        final boolean byFare = allNumeric;
+        Collections.sort(rides, new Comparator<LyftRide>() {
+            @Override
+            public int compare(LyftRide a, LyftRide b) {
+                if (a.isCanRequestRide() != b.isCanRequestRide()) {
+                    return a.isCanRequestRide() ? -1 : 1;
+                }
+                // Only reached with byFare when every fare has parsed, so neither value is null.
+                return byFare ? Double.compare(parseFare(a), parseFare(b)) : 0;
+            }
+        });
+        return rides;
+    }
+
+    /**
+     * The ride's fare as a number, or null when the fare is missing or not numeric.
+     */
+    @Nullable
+    private static Double parseFare(LyftRide ride) {
+        if (ride.getFare() == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(ride.getFare());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
